Nothing here can tell that two import items are the same place when they come from different sources. The only comparison is the equals overload, which needs exactly equal names, addresses and coordinates. The same venue from Foursquare and Facebook usually differs slightly in its coordinates, its letter case or its spacing, so it shows up twice. Nor is there a way to combine the two copies. The item keeps one source's ids and contact details and loses the other's.

Wanted: a tolerant same-place check, and a way to fill an item's missing details from a duplicate. The existing equals must keep working exactly as it does now.

An import item carries a name, an optional address, optional coordinates, three external ids (Google, Foursquare, Facebook) and optional contact details. The only comparison it offers is `equals(ImportListItem)`. That method checks name, address, latitude and longitude with plain `String.equals` and `Double.equals`, treating two nulls as equal. It is an exact match and nothing more.

That is fine for what it does today. The Facebook import uses it to skip an item it already holds from the same source. It does not help with the real duplicate problem. The Foursquare import creates items from venue coordinates and sets the Foursquare id afterwards. The Facebook import creates items and sets the Facebook id. Nothing on the item can tell that two such objects describe one café.

Take "Blue Door" at 48.8540, 2.3325 from one source and "blue door " at 48.8542, 2.3327 from another. `equals` fails at the first name check, because "Blue Door" is not equal to "blue door ". Even with identical names it would fail on latitude, since 48.8540 is not 48.8542.

I do not want to loosen `equals` itself. Its current exact semantics are what the Facebook import relies on, and the comment says plainly that it compares name, address and coordinates only. Changing it would quietly alter which items that import considers already present. I will add a separate same-place check beside it and leave `equals` alone. I will amend its comment to say that coordinates are compared exactly and to point at the tolerant check.

The same-place check needs two ingredients. The first is name normalisation: trim, collapse runs of white space into one space, and lower-case with `Locale.ROOT` so the result does not depend on the device language. After this, an empty name counts as no name. The second is a distance on coordinates. I will compute the great-circle distance with the haversine formula and a mean earth radius of 6,371,000 metres. That needs `java.util.Locale` as a new import, and it uses only `Math` for the rest.

The rules come out as follows. An item without a usable name matches nothing. Otherwise the normalised names must be equal. When both items have a latitude and a longitude, they must lie within the tolerance, and addresses are not consulted. When either side lacks coordinates, both addresses must be present and equal after the same normalisation. A null argument simply does not match. Unlike `equals`, it does not throw on null.

I considered letting an address match override a coordinate mismatch. I rejected it, because two branches of a chain share a name and often a street. When coordinates exist they are the better signal.

For the tolerance I expose one public constant of 50 metres as the default, plus an overload that takes an explicit distance. Callers that know their sources well can tighten or widen it. A negative or NaN distance is a programming error, so that overload throws `IllegalArgumentException` rather than silently matching nothing.

Coordinates only make sense as a pair. Items can currently be built with a latitude and no longitude if a caller passes that. So I add a small public `hasCoordinates()` that requires both. Distance and matching use it. The distance method itself is public, returns a boxed `Double`, and returns null when either side lacks a full pair. Inside the same-place check I unbox it only after confirming that both sides have coordinates. I also clamp the haversine intermediate to at most 1 before taking `sqrt(1 - a)`, because rounding near antipodal points could otherwise produce NaN.

For the example above, the normalised names are both "blue door". The latitude difference of 0.0002 degrees is about 22.2 m. The longitude difference of 0.0002 degrees at about 48.85 degrees north is about 14.6 m. The distance comes to roughly 26.6 m, under 50, so `isSamePlaceAs` returns true while `equals` still returns false.

A second case has no coordinates on either item. The addresses "12 Main St" and "12  main st" both normalise to "12 main st", so they match. Had either address been null, the result would be false, because there is nothing to anchor the match.

Recognising the duplicate is only half the job. The caller then wants one item that carries both ids. So I add `mergeFrom(ImportListItem)`, which fills only fields that are null on the receiver. Those are the image drawable and URL, the address, the three external ids, the user comment, the phone number and the website, and the name if it is missing. It takes coordinates only as a pair, and only when the receiver has no full pair. That way it never mixes one source's latitude with another's longitude. The receiver's selection, privacy flag and header tag index stay as they are, because those reflect the user's choices in the list they are looking at.

Tags from the other item are appended when the receiver's list does not already contain them. `contains` uses `SelectedTag`'s own equality, which is probably identity unless that class overrides it. Passing null or the item itself does nothing. `mergeFrom` does not check `isSamePlaceAs`, since deciding that two items belong together is the caller's call.

Several comments become false or incomplete, and I need to mend each one. The class header should mention tolerant matching and merging. The note on the create overloads says only the last overload sets comment, phone and website, but merging can now fill them later. The ids comment says callers set them after creation and they stay null otherwise, and merging is now a second way they get set. The tag list comment should say that merging appends to the same list.

Existing callers are untouched. Every `create` overload, `equals`, the getters and the setters keep their signatures and behaviour. The Instagram, Foursquare and contact imports keep compiling and get the same items as today.

A test should cover several things. It should check that the "Blue Door" pair matches by default and fails with a 10 m tolerance. It should check that items with different names never match, however close they are. It should confirm that address matching applies only when a coordinate pair is missing, and that an item with only a latitude counts as having no coordinates. It should check that a negative or NaN tolerance throws, and that `distanceTo` returns null for incomplete pairs. For merging, it should check that existing non-null fields are not overwritten, that ids from both sources end up on the receiver, that the selection and privacy flags survive, and that a tag already present by the same instance is not added twice.

@@ -3,7 +3,10 @@
  * external ids, contact details and the selection and privacy flags. Every static create overload
  * fills a different subset and passes null for the rest through a single private constructor. That
  * constructor takes the privacy default from the current user's setting and starts an empty tag
- * list. The equals overload matches items by name, address and coordinates only.
+ * list. The equals overload matches items by name, address and coordinates only, and exactly.
+ * isSamePlaceAs recognises the same place offered by different sources, with normalised names and
+ * a distance tolerance on coordinates, and mergeFrom fills an item's missing details from such a
+ * duplicate.
  */
 package com.ralteno.mapstr.controllers.imports;
 
@@ -14,10 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImportListItem {
 
     private static final String TAG = "ImportListItem";
+
+    /**
+     * Mean earth radius used for the great-circle distance between two items.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Tolerance on coordinates used by isSamePlaceAs when no explicit distance is given.
+     */
+    public static final double DEFAULT_MATCH_DISTANCE_METERS = 50.0;
 
     private Drawable mImageDrawable;
     private String mImageUrl;
@@ -33,7 +47,7 @@
     private String mHeaderTagIndex;
     /**
      * Starts empty; the getter returns this same list, so callers add and remove tags on it
-     * directly.
+     * directly. mergeFrom appends to this same list as well.
      */
     private List<SelectedTag> mSelectedTags;
     private String mUserComment;
@@ -63,7 +77,8 @@
 
     /**
      * Overloads without a comment, phone number or website leave those null; only the last
-     * overload sets them. This one also has no coordinates.
+     * overload sets them at creation, and mergeFrom can fill them later. This one also has no
+     * coordinates.
      */
     public static ImportListItem create(Drawable imageDrawable, String name, String address, boolean selected, String headerTagIndex) {
         return new ImportListItem(imageDrawable, null, name, address, null, null, selected, headerTagIndex, null, null, null);
@@ -98,7 +113,9 @@
      * against a null name fails at the first check. Image, ids, flags, tags and contact details
      * are not compared. The method takes ImportListItem rather than Object, so it is an overload:
      * List.contains and hash-based collections use Object.equals instead. A null argument throws
-     * NullPointerException.
+     * NullPointerException. Names, addresses and coordinates are compared exactly, so the same place
+     * reported by two sources with slightly different coordinates or letter case does not match;
+     * isSamePlaceAs tolerates those differences.
      */
     public boolean equals(ImportListItem otherItem) {
         if (mName != null && !mName.equals(otherItem.getName())) {
@@ -128,6 +145,61 @@
     }
 
     /**
+     * Tells whether otherItem describes the same place as this item, using
+     * DEFAULT_MATCH_DISTANCE_METERS as the tolerance on coordinates.
+     */
+    public boolean isSamePlaceAs(ImportListItem otherItem) {
+        return isSamePlaceAs(otherItem, DEFAULT_MATCH_DISTANCE_METERS);
+    }
+
+    /**
+     * Names must match after trimming, collapsing white space and ignoring case; an item without a
+     * usable name matches nothing. When both items have coordinates they must lie within
+     * maxDistanceMeters of each other and addresses are not consulted. Otherwise both addresses
+     * must be present and match the same way names do. A null otherItem never matches. A negative
+     * or NaN distance throws IllegalArgumentException.
+     */
+    public boolean isSamePlaceAs(ImportListItem otherItem, double maxDistanceMeters) {
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            throw new IllegalArgumentException("maxDistanceMeters must be a non-negative number: " + maxDistanceMeters);
+        }
+        if (otherItem == null) {
+            return false;
+        }
+        String name = normalize(mName);
+        if (name == null || !name.equals(normalize(otherItem.getName()))) {
+            return false;
+        }
+        if (hasCoordinates() && otherItem.hasCoordinates()) {
+            return distanceTo(otherItem) <= maxDistanceMeters;
+        }
+        String address = normalize(mAddress);
+        return address != null && address.equals(normalize(otherItem.getAddress()));
+    }
+
+    /**
+     * Great-circle distance in meters between this item and otherItem, or null when otherItem is
+     * null or either of them lacks a latitude or a longitude.
+     */
+    public Double distanceTo(ImportListItem otherItem) {
+        if (otherItem == null || !hasCoordinates() || !otherItem.hasCoordinates()) {
+            return null;
+        }
+        double latitude1 = Math.toRadians(mLatitude);
+        double latitude2 = Math.toRadians(otherItem.getLatitude());
+        double deltaLatitude = latitude2 - latitude1;
+        double deltaLongitude = Math.toRadians(otherItem.getLongitude() - mLongitude);
+        double sinHalfLatitude = Math.sin(deltaLatitude / 2);
+        double sinHalfLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(latitude1) * Math.cos(latitude2) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value slightly above 1 for nearly antipodal points.
+        haversine = Math.min(1.0, haversine);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
      * The boxed parameter is unboxed on assignment, so passing null throws NullPointerException.
      */
     public void setSelected(Boolean selected) {
@@ -158,6 +230,13 @@
         return mLongitude;
     }
 
+    /**
+     * True when both latitude and longitude are set; coordinates are only used as a pair.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null && mLongitude != null;
+    }
+
     public Boolean isSelected() {
         return mSelected;
     }
@@ -179,8 +258,8 @@
     }
 
     /**
-     * External ids are not set by any factory; callers set them after creation, and they stay null
-     * otherwise.
+     * External ids are not set by any factory; callers set them after creation or mergeFrom copies
+     * them from a duplicate, and they stay null otherwise.
      */
     public void setGoogleId(String googleId) {
         mGoogleId = googleId;
@@ -217,4 +296,69 @@
     public String getWebsite() {
         return mWebsite;
     }
+
+    /**
+     * Completes this item with details from otherItem, typically the same place offered by another
+     * source (see isSamePlaceAs, which this method does not check). Only fields that are null here
+     * are filled: name, image, address, external ids, comment, phone number and website.
+     * Coordinates are taken as a pair and only when this item has no complete pair. Tags of
+     * otherItem that this item's list does not already contain are appended. Selection, privacy
+     * and header tag index of this item are kept. Passing null or this item itself does nothing.
+     */
+    public void mergeFrom(ImportListItem otherItem) {
+        if (otherItem == null || otherItem == this) {
+            return;
+        }
+        if (mName == null) {
+            mName = otherItem.getName();
+        }
+        if (mImageDrawable == null) {
+            mImageDrawable = otherItem.getImageDrawable();
+        }
+        if (mImageUrl == null) {
+            mImageUrl = otherItem.getImageUrl();
+        }
+        if (mAddress == null) {
+            mAddress = otherItem.getAddress();
+        }
+        if (!hasCoordinates() && otherItem.hasCoordinates()) {
+            mLatitude = otherItem.getLatitude();
+            mLongitude = otherItem.getLongitude();
+        }
+        if (mGoogleId == null) {
+            mGoogleId = otherItem.getGoogleId();
+        }
+        if (mFoursquareId == null) {
+            mFoursquareId = otherItem.getFoursquareId();
+        }
+        if (mFacebookId == null) {
+            mFacebookId = otherItem.getFacebookId();
+        }
+        if (mUserComment == null) {
+            mUserComment = otherItem.getUserComment();
+        }
+        if (mPhoneNumber == null) {
+            mPhoneNumber = otherItem.getPhoneNumber();
+        }
+        if (mWebsite == null) {
+            mWebsite = otherItem.getWebsite();
+        }
+        for (SelectedTag tag : otherItem.getSelectedTags()) {
+            if (!mSelectedTags.contains(tag)) {
+                mSelectedTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Trims, collapses white space and lower-cases independently of the device language; returns
+     * null for null or blank input.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
